Calling ShowAd while an earlier splash is still on screen stacks a second container over the first. The old container stays attached and its ad is never destroyed, because the static fields are overwritten. A new show should cleanly replace any splash still showing.

Today ShowAd always creates a fresh FrameLayout and layers it over the activity with addContentView. It then overwrites splashAd and splashContainer with the new objects. If the previous splash has not yet been dismissed or failed, its container is still a child of the content view. Nothing references it any more, so RemoveAd can never reach it. The old ATSplashAd is never passed to onDestory either. Take two calls to ShowAd with no dismissal between them. Under the present lines, two containers end up attached. The later dismissal removes only the second, and the first ad view stays on top of the Unity view indefinitely.

The simplest fix that matches the file's own design is to reuse RemoveAd. At the start of ShowAd, if splashContainer is non-null, an ad view is still attached, and the field comment already uses that as the marker. Calling RemoveAd there detaches and destroys the old splash before the new one is built. With the same two calls, the first container is removed and its ad destroyed, and only the second stays attached. I prefer this over silently ignoring the second ShowAd, because the caller asked for a new ad and probably expects one.

Reusing RemoveAd makes its ordering matter. It currently destroys the ad while splashContainer is already null but splashAd still points at the destroyed instance. I want RemoveAd to take local copies of both fields, clear both fields, and only then detach the view and call onDestory. After it runs, neither field points at a dead object. If the SDK fires a dismissal callback through the shared listener while the old ad is being destroyed, the nested RemoveAd finds splashContainer null and does nothing. It cannot tear down half-cleared state. Whether the SDK does call back during destruction still has to be checked, but the ordering is safe either way. splashAd is always set together with splashContainer in ShowAd, so the local ad is non-null whenever the container is.

A test should call ShowAd twice and check that the content view holds exactly one splash container. It should also check that the first ad received onDestory. A repeated RemoveAd must still be a no-op, and after it both static fields should be null.

@@ -31,6 +31,12 @@
     private static FrameLayout splashContainer;
 
     public static void ShowAd(){
+        // A splash that is still attached would otherwise stay on screen under the new one, and
+        // its ad would never be destroyed once the static fields are overwritten.
+        if (splashContainer != null){
+            RemoveAd();
+        }
+
         FrameLayout frameLayout = new FrameLayout(UnityPlayer.currentActivity);
         frameLayout.setId(R.id.splash_ad_container);
         LinearLayout.LayoutParams adContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -50,10 +56,15 @@
         // The null check turns repeated calls into no-ops, so a second removal after the first
         // does nothing.
         if (splashContainer != null){
-            ViewGroup viewGroup = (ViewGroup) splashContainer.getParent();
-            viewGroup.removeView(splashContainer);
+            // Clear both fields before tearing down, so a callback fired while destroying the old
+            // ad finds nothing left to remove and no field keeps a destroyed ad.
+            FrameLayout container = splashContainer;
+            ATSplashAd ad = splashAd;
             splashContainer = null;
-            splashAd.onDestory();
+            splashAd = null;
+            ViewGroup viewGroup = (ViewGroup) container.getParent();
+            viewGroup.removeView(container);
+            ad.onDestory();
         }
     }
 
